When an activity request fails before the server answers (no connection, timeout, HTTP error), or when handling the reply throws (for example a reply body that is not a valid activity list), the presenter tells its view nothing. The callbacks only react inside onSuccess, so the view never gets onList, onSuccess or onError. Screens that wait for an answer, such as the activity list or the join and award actions, stay in their waiting state for good. Every request the presenter sends should reach the view, and these failures should arrive through onError with readable, non-null text.

Each of the six request methods posts a MyBaseParams through x.http().post and passes an anonymous MyNetCommCallback. That callback overrides only onSuccess(String result). It calls super.onSuccess first and then branches on the inherited isSuccess flag. When the flag is true the view gets onList, onSuccess or, in joinActivity, onError("success"), and when it is false the view gets onError(myResult). That covers the case where the server answers and says no. It does not cover the case where no usable answer comes back at all.

In xUtils, a transport failure never reaches onSuccess. A refused connection, a timeout or an HTTP error status goes to the callback's onError(Throwable ex, boolean isOnCallback). None of the anonymous callbacks override that method, so the view hears nothing. MyNetCommCallback probably does something in its own onError, such as logging or a toast. Because it has no reference to the TaskDetailContract.activeView, it cannot tell the view that the request is finished. That still has to be checked against the base class, but nothing here would pass the view along to it.

There is a second path to the same silence. As far as I know, xUtils wraps the call to onSuccess, and any exception thrown there goes to onError with isOnCallback set to true. In start() and getMyAttention(), gson.fromJson runs inside onSuccess. A myResult that is not a JSON array of ActiveBean makes it throw, and control jumps straight to onError. In start() the assignment to activeBeanList never happens, so the field keeps its previous value, which is null on a fresh presenter. onList is not called either. Today the view gets no callback at all in that case.

Here are two concrete cases. First, the server cannot be reached during start(). Today the view gets no call and activeBeanList stays null. The list fragment probably keeps whatever spinner it shows, because its presenter field is set but the list never arrives. After the fix, the view gets onError with the exception's message. Second, joinActivity is called and the request times out. Today the view waits for an onError("success") or an onError(myResult) that never comes. After the fix it gets onError with the timeout exception's message.

The fix is for each anonymous callback to also override onError(Throwable ex, boolean isOnCallback). The override calls super.onError(ex, isOnCallback) first, so the base class keeps doing what it does now, mirroring how every onSuccess here calls super.onSuccess before its own branch. It then calls activeView.onError with a text made from the exception. This keeps the view contract exactly as it is. onError(String) already exists and is the channel every method uses for failure, so views need no new method to handle these cases.

The text handed over must never be null. Some views may compare it or pass it straight to a toast, and joinActivity's view in particular tells success apart from failure by comparing against the literal "success". ex.getMessage() is often null, for example for a bare NullPointerException. So a small private static helper returns the message when there is one and the exception's simple class name otherwise, with a fixed fallback if the throwable itself is null. One helper keeps the six overrides identical and short.

I considered a shared named callback class that takes the success branch as a parameter. It would fold all six callbacks into one place. But the success branches differ: onList with true or false, onSuccess with 11, 1 or 0, myResult versus the raw result in awardActivity, and onError("success"). A shared class would change the shape of every method to fix something that is only missing. Adding the override beside each existing onSuccess keeps the file's pattern and leaves the success and isSuccess-false paths exactly as they are.

I also thought about catching JsonSyntaxException around the two gson.fromJson calls. That would handle only the parse failure and not the transport failures. Forwarding from onError already covers the parse case through the isOnCallback route, so a separate try block would only duplicate it.

There is one edge case. If the view's own onList or onSuccess throws, xUtils routes that into onError with isOnCallback true. The view then gets its success callback and afterwards an onError describing its own exception. I accept that rather than dropping isOnCallback failures. Dropping them would bring back the silent parse failure in start() and getMyAttention(), which is the more likely of the two. For the same reason the class comment should say that every request reaches the view, not that it reaches it exactly once. I also leave onCancelled alone, because nothing in this presenter cancels a request.

Nothing else in the class changes. activeBeanList is still assigned in this class only on a successful parse in start(), so MainTag02Fragment's check for a non-null list and its copy of it behave as before. A failed start() leaves the field untouched, null on first use, which is the state that code already handles. The constructor still calls start() right after setPresenter, so the view already holds the presenter when an early onError arrives. getMyMessage still logs its params after queuing, and the setA, setg and setm values are untouched, so nothing changes on the server side.

The class comment at the top describes success going to onList or onSuccess and failure going to onError with myResult. That is still true, but it now leaves out the new path. I extend it to say that transport failures and exceptions during reply handling also end in onError with the exception's message.

A test should use a view stub that records calls and pin down the following. A transport failure in each of the six methods produces exactly one onError with a non-null text and no onList or onSuccess. A malformed list body in start() produces onError and leaves activeBeanList null. An exception with a null message produces the exception's simple class name as the text. joinActivity's success path still delivers onError("success"), and its failure text is never "success". The isSuccess-false path still delivers myResult unchanged in all six methods.

@@ -2,7 +2,9 @@
  * Sends activity-related requests as xUtils HTTP POSTs and hands each reply to a
  * TaskDetailContract.activeView. Every method builds a MyBaseParams with an action name and the
  * Activity module and posts it. Its MyNetCommCallback then branches on the inherited isSuccess
- * flag: success goes to onList or onSuccess, failure to onError with myResult. Creating the
+ * flag: success goes to onList or onSuccess, failure to onError with myResult. A request that
+ * fails before any reply (no connection, timeout, HTTP error) or whose reply handling throws also
+ * ends in onError, with the exception's message, so no request leaves the view waiting. Creating the
  * presenter registers it with the view and at once fetches the full activity list, which is also
  * kept in the public activeBeanList field.
  */
@@ -65,6 +67,14 @@
                     activeView.onError(myResult);
                 }
             }
+
+            // Transport failures and exceptions thrown while parsing the list land here; without
+            // forwarding them the view would wait for a list that never comes.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                activeView.onError(failureText(ex));
+            }
         });
     }
 
@@ -92,6 +102,12 @@
                     activeView.onError(myResult);
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                activeView.onError(failureText(ex));
+            }
         });
     }
 
@@ -113,6 +129,12 @@
                 } else {
                     activeView.onError(myResult);
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                activeView.onError(failureText(ex));
             }
         });
         // Runs right after the request is queued, before any reply arrives.
@@ -139,6 +161,12 @@
                     activeView.onError(myResult);
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                activeView.onError(failureText(ex));
+            }
         });
     }
 
@@ -158,6 +186,12 @@
                 } else {
                     activeView.onError(myResult);
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                activeView.onError(failureText(ex));
             }
         });
     }
@@ -183,6 +217,26 @@
                     activeView.onError(myResult);
                 }
             }
-        });
+
+            // An exception's text is never the literal "success", so the view can still tell
+            // the two outcomes apart.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                activeView.onError(failureText(ex));
+            }
+        });
+    }
+
+    /**
+     * Text handed to activeView.onError when a request fails before a reply is handled, or when
+     * handling the reply throws. Never null, so views may compare or show it directly.
+     */
+    private static String failureText(Throwable ex) {
+        if (ex == null) {
+            return "request failed";
+        }
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 }
